The code that turns loaded nearby objects into map markers is written out twice in AugmentedFragment: once when fresh results arrive and once when the screen resumes with the cached table. The two copies must be kept in step by hand, or markers could differ after a resume. We want that conversion defined once, with the same markers in the same order as today.

Both onUpdate and onResume check that markerTable is not null, start a fresh LinkedList, and walk the table. For each MapNearbyObject they create a Location labelled "passive", copy longitude and latitude into it, wrap both in a MapMarker and append it. The statements are identical; only the copy in onUpdate carries the comment saying that the provider string is just a label. The comment in onResume even says it rebuilds markers "as onUpdate does", which is a promise the code keeps only through copying. If someone later changes how a marker is positioned in one place, a resume would silently produce different markers from a load.

I want the conversion in one private static method that takes the table and returns a new list. Being static, it cannot reach the fragment's state, so it depends only on its argument, and each caller still visibly assigns markers itself. I place it right after the markerTable field, since that table is what it reads, and move the remark about the provider label into its description so that it covers both uses.

I considered pulling the following steps in as well, because both places go on to call updateDistances when currentLocation is known. That would mix building data with refreshing the screen state, and it would mean reshaping the null checks in both methods. The conversion is the part where a mismatch would give wrong positions, so I stop there. The null checks stay with the callers: a null table must keep leaving the current markers alone, and the new method is only reached with a real table.

Take a table holding an object at latitude 52.23, longitude 21.01, then one at 50.06, 19.94. Today either path gives a list of two markers, the first with a Location at 52.23, 21.01 and the second at 50.06, 19.94. With the shared method both paths give those same two markers in that order. An empty table gives an empty list before and after, and that still replaces the old markers. One small difference is that markers is now assigned once the list is complete, where today it points at an empty list that fills up during the loop. The loop uses the field only to append to it, so this only matters if building a marker throws partway, in which case the previous list stays in place instead of a partial one.

No signature or import has to change, as every type involved is already used here. A test should pin that a table of two objects yields two markers in table order with the matching coordinates, that an empty table yields an empty list, and that a load followed by a resume on the same table produces equivalent markers. Each call must also return a new list with new markers, because distances are then written for them against the current location.

@@ -355,16 +355,7 @@
 		if(obj != null){
 			markerTable = obj.getMapNearbyObjectTable();
 			if(markerTable != null){
-				markers = new LinkedList<MapMarker>();
-				for (MapNearbyObject nearby : markerTable) {
-					// The provider string only labels the Location; the coordinates come from the
-					// loaded object.
-					Location ll = new Location("passive");
-					ll.setLongitude(nearby.getLongitude());
-					ll.setLatitude(nearby.getLatitude());
-					MapMarker marker = new MapMarker(ll, nearby);
-					markers.add(marker);
-				}
+				markers = createMarkers(markerTable);
 				// Distances and clusters are computed only once a current fix is known.
 				if (currentLocation != null) {
 					updateDistances(currentLocation);
@@ -379,6 +370,21 @@
 	 * Kept so that onResume can rebuild markers and onMapActionSelected can look objects up by id.
 	 */
 	private TableImpl<MapNearbyObject> markerTable;
+
+	/**
+	 * Builds a new list with one marker per loaded object, in table order. The provider string
+	 * only labels the Location; the coordinates come from the loaded object.
+	 */
+	private static List<MapMarker> createMarkers(TableImpl<MapNearbyObject> table) {
+		List<MapMarker> created = new LinkedList<MapMarker>();
+		for (MapNearbyObject nearby : table) {
+			Location ll = new Location("passive");
+			ll.setLongitude(nearby.getLongitude());
+			ll.setLatitude(nearby.getLatitude());
+			created.add(new MapMarker(ll, nearby));
+		}
+		return created;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -665,14 +671,7 @@
 			// Rebuilds markers from the cached table, as onUpdate does, so the views are filled
 			// again after a resume.
 			if (markerTable != null) {
-				markers = new LinkedList<MapMarker>();
-				for (MapNearbyObject nearby : markerTable) {
-					Location ll = new Location("passive");
-					ll.setLongitude(nearby.getLongitude());
-					ll.setLatitude(nearby.getLatitude());
-					MapMarker marker = new MapMarker(ll, nearby);
-					markers.add(marker);
-				}
+				markers = createMarkers(markerTable);
 
 				if (currentLocation != null) {
 					updateDistances(currentLocation);
